Signing a shipment and registering an identity both hand work to a background task, yet that task still holds objects belonging to the caller. If an app clears or refills its goods list, alters one of the goods, or reuses the identity object right after the call returns, the work in flight can pick up the later values. A signature could then carry the wrong goods, and a registration could work with two differing identities. What each call sends and keeps should be what the caller passed at the time of the call. Calls without goods must behave as before.

The entry points here return before their work is finished. Each one except initialize starts an asynchronous task with execute, and the result arrives later through the listener. So there is a stretch of time in which the app is running again and the task has not yet finished with its inputs. Anything mutable that both sides can reach during that stretch is a hazard.

For most model objects the hazard is already dealt with. The shipment helper builds its request with copy(location, OperateShipmentRequest.class), which serializes the location and parses a fresh object. Whatever the caller does to its Location afterwards cannot reach the request. The shipment code and operation type set next are strings, so they are safe as well.

The goods list is the exception. The helper passes it straight to setSignDetails, so unless that setter copies, which I doubt, the request refers to the caller's own list and the caller's own Goods objects. The request looks like an independent snapshot, but one part of it is still live. That is the cause of the first half of the problem.

The second half is in register. The request given to execute is a JSON copy, but the GetTokenTask constructor receives the original identity. The same registration therefore exists in two forms, one frozen at call time and one that follows the caller's later changes. I expect the task uses its identity once the token arrives, probably to store it, which is the latest and therefore worst moment to read a shared object.

Take a signature with two goods in an ArrayList, where the screen calls clear() on the list once sign has returned. Under the present lines the request's sign details are that very list, so if the task serializes the request after the clear, it finds 0 goods, although the driver signed for 2. With a separate list made during the call, the request still holds 2 goods whatever happens to the original. If the clear lands while the worker is iterating, the present code can probably also fail with a ConcurrentModificationException; a private list removes that possibility too.

For register, suppose an app fills one Identity object with the details of driver A, calls register, and then overwrites the same object with driver B. Today the GetTokenRequest says A while the identity held by the task says B. Afterwards both say A, because both come from what the object contained when register was called. A second call made after the overwrite gets B in both places, as it should.

The cheapest repair for the goods would be new ArrayList<>(goods). That protects against clear and add, but the elements would still be the caller's objects, so correcting a quantity on one of them would still leak into a signature already under way. The copy has to go down to the elements, and the file already has the tool for that: copy, applied with Goods.class to each item. I prefer that to field-by-field copying, which would have to be kept in step with the model and which this class deliberately avoids.

Another possibility is to set everything on the request and then round-trip the whole request through JSON once more. It is shorter, but it repeats work for the location data and relies on the parser recovering the element type of a nested list. Copying item by item states the type outright, and I find it easier to follow. Asking callers to pass a fresh list each time is no answer either, since nothing in the signature tells them so and the location already behaves differently.

In register I serialize the identity once and parse that one string twice, into a GetTokenRequest and into an Identity. Calling copy twice would work in the ordinary case, but it reads the object at two moments. With a single string the two results start from the same data by construction, which is exactly the property I am after. The cost is one extra small parse on the calling thread.

The absence of goods matters. Pickup, unload and pod go through the same helper with null, and that null has to reach setSignDetails unchanged, because an empty list could serialize differently from no list. So the new helper returns null for null. An empty list yields a new empty list, and a null element stays a null element in its position, so what goes out has the same length and order as what came in.

The JSON route has a limit I should be honest about: only data that JsonUtil writes and can read back survives. The goods presumably end up as JSON in the request body anyway, so ordinary fields should lose nothing. A field with a non-null default that the caller sets to null might come back as the default, though, and a subclass of Goods would be reduced to Goods. Both models still have to be checked for such fields. Likewise, if GetTokenTask writes something back into the identity it was given, the caller would no longer see it; that seems unlikely, but it deserves a look.

This gives isolation after the call returns, not thread safety during it. If another thread changes the goods while sign is still copying them, the outcome is undefined, as it is for the location today. Guarding against that would need a lock shared with the app, which this class has no way to impose. I would rather state the guarantee precisely, and the comments on sign and register should say that the arguments are read during the call. The description at the top of the class should also mention goods and identity, since it speaks only of models becoming requests, and the comment on copy needs to allow for copying a model into its own type.

Existing callers need no change. The public signatures stay as they are, and the operations are still invoked the same way. The existing use that signs with a singleton list holding one blank Goods keeps working: the helper only iterates over the list it is given and writes into its own ArrayList, so an immutable input is fine.

A test should sign with a mutable list of two goods, clear the list and alter one of the goods immediately after the call, and then check that the request body still has both goods with their original values. To be dependable it should hold the worker back until the mutation is done, otherwise it may pass by luck. A second test should register, change the identity straight away, and check that the request and whatever is stored afterwards both match the first values. A third should confirm that pickup still sends its sign details exactly as it does now.

@@ -6,7 +6,10 @@
  * the supplied listener. Shipment operations and image uploads pass through two private helpers,
  * which add the shipment code, an operation or image type string and the driver code from
  * ConfigStore. Model objects become request objects through a JSON round trip rather than
- * field-by-field copying.
+ * field-by-field copying. The goods of a signature and the identity of a registration are copied
+ * the same way, so a running task shares no model object with the caller: what it works with is
+ * what the caller passed at the time of the call, even if the caller changes or reuses its
+ * objects before the task has finished.
  */
 package com.beltara.mdp;
 
@@ -35,6 +38,7 @@
 import com.beltara.mdp.util.BDLocationUtil;
 import com.beltara.mdp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +67,21 @@
         JobServiceUtil.init(context);
     }
 
+    /**
+     * Exchanges the identity for a token.
+     *
+     * The identity is read during this call only. The caller may change or reuse the object as soon
+     * as the method returns, without affecting the registration that is under way.
+     */
     public static void register(Context context, Identity identity, OnResultListener listener) {
-        // The task receives a GetTokenRequest copied from the identity through JSON, and also the
-        // original identity object itself.
-        new GetTokenTask(context, identity, listener).execute(copy(identity, GetTokenRequest.class));
+        // The identity is serialized once and parsed twice. The request that is sent and the
+        // identity that the task holds therefore always describe the same data.
+        String identityJson = JsonUtil.objectToJson(identity);
+        GetTokenRequest request = JsonUtil.jsonToObject(identityJson, GetTokenRequest.class);
+        Identity identityCopy = JsonUtil.jsonToObject(identityJson, Identity.class);
+        // The task gets the copy and not the caller's object, which may already hold other values
+        // by the time the token arrives.
+        new GetTokenTask(context, identityCopy, listener).execute(request);
     }
 
     /**
@@ -106,9 +121,16 @@
         operateShipment(context, "unload", shipmentCode, location, null, listener);
     }
 
+    /**
+     * Signs the shipment for the given goods.
+     *
+     * The location, the goods list and the goods in it are read during this call only. The caller
+     * may clear or refill the list, or change its goods, as soon as the method returns.
+     */
     public static void sign(Context context, String shipmentCode, Location location, List<Goods> goods,
                             OnResultListener listener) {
         // Only sign sends a goods list; pickup, unload and pod pass null as the sign details.
+        // operateShipment copies the list, so it is handed over here as it is.
         operateShipment(context, "sign", shipmentCode, location, goods, listener);
     }
 
@@ -137,7 +159,9 @@
         OperateShipmentRequest request = copy(location, OperateShipmentRequest.class);
         request.setShipmentCode(shipmentCode);
         request.setOperationType(operation);
-        request.setSignDetails(goods);
+        // The goods are not part of the location's JSON, so they need a copy of their own. Without
+        // it the request would still point to the caller's list while the task is running.
+        request.setSignDetails(copyGoods(goods));
         request.setDriverCode(new ConfigStore().getDriverCode(context));
         // Besides the request, the task also gets the operation name, the shipment code and the
         // enterprise code.
@@ -156,7 +180,28 @@
         new UploadImageTask(context, TokenUtil.getEnterpriseCode(context), imageType, listener).execute(request);
     }
 
-    // 请求类继承（或同名于）传入的模型，按 JSON 字段复制
+    /**
+     * Copies a goods list together with the goods in it. Length and order are kept.
+     *
+     * @param goods the caller's list, or null for an operation without sign details
+     * @return a new list of new Goods objects, or null if goods is null
+     */
+    private static List<Goods> copyGoods(List<Goods> goods) {
+        // null means that the operation has no sign details. It must not turn into an empty list,
+        // which would be a different request.
+        if (goods == null) {
+            return null;
+        }
+        List<Goods> copies = new ArrayList<>(goods.size());
+        for (Goods item : goods) {
+            // A new list alone would not be enough: its elements would still be the caller's
+            // objects, and a later change to one of them would show up in the request.
+            copies.add(item == null ? null : copy(item, Goods.class));
+        }
+        return copies;
+    }
+
+    // 按 JSON 字段复制：目标类型为继承（或同名于）传入模型的请求类，或该模型类本身
     private static <T> T copy(Object source, Class<T> type) {
         // Serializes source and parses the result as type, so only data that JsonUtil writes for
         // source and can read back into type carries over.
